The race AI always hands exactly the last six NPC cars to the AI scheduler and puts every other car into the simpler group. The number six is written directly into the constructor in several spots, so a race mode that wants more or fewer scheduled opponents cannot ask for it. Race modes need to be able to choose how many cars the scheduler drives when they create the AI manager. Existing callers must keep today's behaviour of six. A nonsensical size should be rejected, and the chosen size should be readable afterwards.

Today the constructor of `AiManager` splits the NPC cars into two groups. If `raceData.npcCars.length > 6`, it builds `firstGroupIndexes` with six slots and `restGroupIndexes` with `length - 6` slots. It then walks every index, sending `i >= length - 6` into the first group at position `i + 6 - length` and everything else into the rest group at position `i`. The first group goes to a `NormalRaceAiSystem`, which is the scheduler, and the rest goes to a `CarAiGroup`. If there are between one and six cars, all of them go into the first group and `restGroup` stays null.

The value six appears five times in that block: in the comparison, in the two array sizes, in the branch test inside the loop and in the index offset. That is the whole reason the split cannot vary. It is not a tunable of the game or the race data. It is a literal, so choosing a different split means changing this class for every race mode at once.

I want the constructor to take the size as a parameter. The scheduled group can only be set up at construction time, because `npcGroup.onCreate()` runs right there and `restGroup` is built from the index arrays in the same place. A setter called afterwards would have to tear down and rebuild both groups, which is far more machinery than the need justifies. I will add a second constructor, `AiManager(NormalRaceContext, int firstGroupSize)`, that does the real work. The existing single-argument constructor will delegate to it with a named constant `DEFAULT_FIRST_GROUP_SIZE` equal to 6. Both the timing-race builder and the normal-race builder call the one-argument form, so they keep exactly the split they get today.

The block itself keeps its shape. I will read the car count once into a local `npcCount` and replace every literal 6 with `firstGroupSize`. The two branches stay as they are: more cars than the group size means a split, and at least one car but no more than the size means everything goes to the scheduler. The comment "the last 6 cars in first group" would become false, so it changes to talk about the configured count.

Take a race with ten NPC cars. Under the present lines, the first branch runs because 10 > 6. `firstGroupIndexes` has length 6 and holds 4, 5, 6, 7, 8 and 9, filled at positions 4+6-10=0 through 9+6-10=5. `restGroupIndexes` has length 4 and holds 0 to 3. Through the default constructor the new lines give exactly that, since `firstGroupSize` is 6. Through the new constructor with a size of 4, the comparison 10 > 4 holds. The first group becomes {6, 7, 8, 9} at positions 6+4-10=0 through 3, and the rest group becomes {0, 1, 2, 3, 4, 5}.

With exactly six cars and the default size, the condition `npcCount > firstGroupSize` is false both before and after. The `else if` branch runs and puts all six into the scheduler with `restGroup` null. That boundary stays the same. With six cars and a size of 8, the same branch runs, so a size larger than the field simply means "all cars scheduled". That is the natural reading and needs no special case.

Sizes of zero or less need a decision. With a size of zero and some cars, the first branch would build an empty `firstGroupIndexes` and hand it to a `NormalRaceAiSystem`. That system would then be started, stopped and updated while controlling nothing. It is probably harmless, but it is almost certainly a caller mistake. A negative size would make `new int[firstGroupSize]` throw `NegativeArraySizeException` from deep inside the split, with no hint about the cause. I will reject any value that is not positive up front with an `IllegalArgumentException` whose message names the parameter and the value.

The check sits right after `super(context.getGameContext())`, because Java requires the super call first. That means the base system is already constructed when the exception is thrown. Since the exception leaves before any sub system is created or `onCreate` is called, nothing is left half-registered by this class itself. Whether the base constructor registers anything that outlives a failed construction still has to be checked, but a bad size is a programming error, not a runtime condition.

I will also store the size in a final field and expose it through `getFirstGroupSize()`. A race mode, or `NormalRaceAiSystem` itself, may want to know how many cars are under scheduler control without reaching into the index arrays, which are private. The getter returns the configured size, not the actual length of `firstGroupIndexes`. With fewer cars than the size, those two differ. The javadoc on the getter should say so, so nobody mistakes it for a live count.

Nothing else in the class depends on the number. `reset`, `update`, `onPreStart`, `onStart` and `onDestroy` all work through `npcGroup`, `restGroup`, `racerAi` and the pacer objects, and each is null-checked or always present as before. The pacer setup under `if (raceData.npcCars.length > 0)` is independent of the split and stays untouched. The class comment describes the class as managing all NPC and traffic modules. I will add a sentence explaining the two groups and that the split size is chosen at construction, so the new parameter has an obvious home in the docs.

I considered putting the size into `NormalRaceData` instead of a constructor parameter. That would change a data type shared across race modes, and maybe saved or configured data, to serve what is really a wiring decision of whoever builds the systems. A constructor argument keeps the choice with the builder that already decides to create an `AiManager`. It also leaves the stored data alone.

A test should pin down the following. With the default constructor and ten cars, the split is {4..9} and {0..3}. With a size of 4 and ten cars, it is {6..9} and {0..5}. A car count equal to the size leaves `restGroup` null. A car count below the size schedules every car. Zero cars leaves both groups null whatever the size. Sizes of 0 and -1 throw `IllegalArgumentException` before any group is created.

@@ -9,6 +9,10 @@
 
 /**
  * 管理所有电脑模块与普通交通流模块。
+ * <p>
+ * The last npc cars (by default six of them) are driven by the ai scheduler,
+ * all remaining npc cars run in the simple car ai group. The size of the
+ * scheduled group can be chosen when the manager is created.
  * 
  */
 public class AiManager extends RaceSystem {
@@ -23,15 +27,45 @@
 
 	private int[] restGroupIndexes;
 
+	/**
+	 * Number of npc cars handed to the ai scheduler when no size is given.
+	 */
+	public static final int DEFAULT_FIRST_GROUP_SIZE = 6;
+
+	/**
+	 * Configured maximum number of npc cars controlled by the ai scheduler.
+	 */
+	private final int firstGroupSize;
+
 	private NpcRacePacer chaseMovement;
 
 	private CivilianGate chaseRange;
 
 	/**
+	 * Initialize ai related sub systems, handing the default number of npc
+	 * cars to the ai scheduler.
+	 */
+	public AiManager(NormalRaceContext context) {
+		this(context, DEFAULT_FIRST_GROUP_SIZE);
+	}
+
+	/**
 	 * Initialize ai related sub systems.
-	 */
-	public AiManager(NormalRaceContext context) {
+	 * 
+	 * @param context
+	 *            race context
+	 * @param firstGroupSize
+	 *            how many of the last npc cars are controlled by the ai
+	 *            scheduler, the others run in the simple car ai group; must
+	 *            be positive
+	 */
+	public AiManager(NormalRaceContext context, int firstGroupSize) {
 		super(context.getGameContext());
+
+		if (firstGroupSize <= 0)
+			throw new IllegalArgumentException(
+					"firstGroupSize must be positive: " + firstGroupSize);
+		this.firstGroupSize = firstGroupSize;
 
 		NormalRaceData raceData = context.getNormalRaceData();
 		GameEntity[] copyNpcs = raceData.npcCars;
@@ -39,13 +73,14 @@
 		// AI systems
 		racerAi = new NpcRacerAi(copyNpcs);
 
-		if (raceData.npcCars.length > 6) {
-			// the last 6 cars in first group
-			firstGroupIndexes = new int[6];
-			restGroupIndexes = new int[raceData.npcCars.length - 6];
-			for (int i = 0; i < raceData.npcCars.length; i++) {
-				if (i >= raceData.npcCars.length - 6) {
-					firstGroupIndexes[i + 6 - raceData.npcCars.length] = i;
+		int npcCount = raceData.npcCars.length;
+		if (npcCount > firstGroupSize) {
+			// the last firstGroupSize cars in first group
+			firstGroupIndexes = new int[firstGroupSize];
+			restGroupIndexes = new int[npcCount - firstGroupSize];
+			for (int i = 0; i < npcCount; i++) {
+				if (i >= npcCount - firstGroupSize) {
+					firstGroupIndexes[i + firstGroupSize - npcCount] = i;
 				} else {
 					restGroupIndexes[i] = i;
 				}
@@ -55,10 +90,11 @@
 			npcGroup = new NormalRaceAiSystem(this, context, firstGroupIndexes);
 			npcGroup.onCreate();
 			restGroup = new CarAiGroup(context, restGroupIndexes);
-		} else if (raceData.npcCars.length > 0) {
-			firstGroupIndexes = new int[raceData.npcCars.length];
+		} else if (npcCount > 0) {
+			// not more cars than the group size: all controlled by scheduler
+			firstGroupIndexes = new int[npcCount];
 			restGroupIndexes = null;
-			for (int i = 0; i < raceData.npcCars.length; i++) {
+			for (int i = 0; i < npcCount; i++) {
 				firstGroupIndexes[i] = i;
 			}
 
@@ -78,6 +114,15 @@
 		return racerAi;
 	}
 
+	/**
+	 * @return the configured maximum number of npc cars controlled by the ai
+	 *         scheduler; fewer cars are scheduled when the race has fewer npc
+	 *         cars than this
+	 */
+	public int getFirstGroupSize() {
+		return firstGroupSize;
+	}
+
 	@Override
 	protected boolean canUpdate(RaceState state) {
 		return (state == RaceState.START || state == RaceState.FINISHING || state == RaceState.PRESTART);
